The spot light element holds eight animated numbers, but Java code that has only an attribute's markup name, such as "pointsAtX", cannot ask the element for the matching value. It has to keep its own table from name to getter, which can drift from the names the element really uses. Let Java callers fetch any of the eight numbers by exact, case-sensitive markup name, with null for a name the element does not know, and let them list the known names in a stable order without being able to alter them. Existing getters, defaults and the script-facing interface must stay as they are.

Today the element keeps eight separate private fields, one NumberAttribute each for x, y, z, pointsAtX, pointsAtY, pointsAtZ, specularExponent and limitingConeAngle. Each field is built with this element and a markup name. That name goes into the wrapper's constructor as a literal, and the class itself keeps no other record of it, so nothing here can go from a string back to the wrapper it belongs to.

That matters because attribute names often arrive as strings. An animation, for example, typically says which attribute it drives by name, and code that copies or inspects a light would rather loop over names than spell out eight calls. With the present fields such code needs its own eight-way switch, and a misspelt or forgotten branch there goes unnoticed by this class. The element already knows the names, so it is the right place to answer the question.

The simplest answer would be a switch inside a new method, listing the eight names again next to the eight fields. I decide against it, because it puts every name in the class twice and brings the drift I want to avoid inside the element. Instead I let the act of creating a wrapper also record it under the same string. A small private helper, addLightParameter, takes the name, constructs the NumberAttribute with it, stores it in a map and returns it, so each field still holds its own wrapper and the name is written once.

One wrapper needs care. specularExponent is constructed with a third argument, "1", while the other seven use the two-argument constructor. I do not want to pass null as a default for those seven, since I would then depend on how NumberAttribute treats a null default, and that still has to be checked. Two overloads of the helper avoid the question: one calls the two-argument constructor, the other passes the default string through. Each wrapper therefore gets exactly the constructor arguments it gets now.

Initialization order is the main trap. Java runs field initializers in textual order, so the map must be declared ahead of x; if it sat below the wrappers, the first call to the helper would hit a null map and constructing the element would fail. I put it first and say so in a comment, because someone tidying the fields could easily move it. The constructor comment already explains that the wrappers exist only after the super call returns, and the same limit holds for lookups by name, so I extend that sentence rather than leave the reader to work it out.

For the lookup I settle on null for an unknown name. An exception would force a caller that walks over arbitrary attributes to test each name first, and most attributes on an element are not light numbers. A LinkedHashMap accepts null as a key to get, so a null name also simply yields null. If a wrapper could ever give a null value itself, the two cases would look alike, but the set of known names lets a caller tell them apart.

Concretely, take "pointsAtX". Under the present lines no call accepts that string; a caller has to translate it to a getter by hand. Under the new lines getLightParameter("pointsAtX") finds the wrapper held by the pointsAtX field and returns its value cast to SVGAnimatedNumber, the same read that the getter for that attribute probably makes, judging by how getLimitingConeAngle is written. With "pointsatx" the result is null, because the map compares strings exactly. I keep that strictness: the existing comment stresses that the pointsAt names carry capital letters, and a forgiving match would blur the markup names.

The list of names comes from the map's key set. A LinkedHashMap keeps insertion order, so it always runs x, y, z, pointsAtX, pointsAtY, pointsAtZ, specularExponent, limitingConeAngle. I wrap the set so that it cannot be modified; a raw key set would allow removal, and removing a name there would silently break later lookups on that element. The wrapped set is a view, which is fine because the map is filled only while the fields are initialized.

Both new methods are public but carry no DOMNameAttribute, unlike getLimitingConeAngle. That annotation is probably what publishes a member to scripts, and these helpers are not part of the standard interface of this element, so a page should not see them. The getters keep their signatures and bodies, and since the fields keep their names and types, nothing that reads them has to move.

A test should pin down the behaviour for every name: for each entry in the list, the lookup gives a non-null number on a fresh element, assuming the getters do so too. It should check the order of the eight names, that "pointsatx", an unrelated name such as "width" and null all give null, and that trying to remove from the returned set throws UnsupportedOperationException. One further case should read specularExponent by name and through its getter on an element without that attribute and expect the same default of 1 from both, since that wrapper is the one built differently.

@@ -14,33 +14,57 @@
 import com.belvovio.comparison.internal.c.a.h.dom.svg.datatypes.SVGAnimatedNumber;
 import com.belvovio.comparison.internal.c.a.h.dom.QualifiedName;
 import com.belvovio.comparison.internal.thirdparty.markup.html.internal.svgattributes.NumberAttribute;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DOMNameAttribute
 @DOMObjectAttribute
 public class SVGFESpotLightElement extends SVGElement {
-    private final NumberAttribute x = new NumberAttribute(this, "x");
-    private final NumberAttribute y = new NumberAttribute(this, "y");
-    private final NumberAttribute z = new NumberAttribute(this, "z");
+    /**
+     * Every wrapper below by its markup name, in declaration order. This must stay the first
+     * field, because the initializers of the wrappers add to it.
+     */
+    private final Map<String, NumberAttribute> lightParameters = new LinkedHashMap<>();
+    private final NumberAttribute x = this.addLightParameter("x");
+    private final NumberAttribute y = this.addLightParameter("y");
+    private final NumberAttribute z = this.addLightParameter("z");
     /**
      * The pointsAt wrappers are named with capital X, Y and Z, so their markup names differ from
      * the lowercase position names x, y and z above.
      */
-    private final NumberAttribute pointsAtX = new NumberAttribute(this, "pointsAtX");
-    private final NumberAttribute pointsAtY = new NumberAttribute(this, "pointsAtY");
-    private final NumberAttribute pointsAtZ = new NumberAttribute(this, "pointsAtZ");
+    private final NumberAttribute pointsAtX = this.addLightParameter("pointsAtX");
+    private final NumberAttribute pointsAtY = this.addLightParameter("pointsAtY");
+    private final NumberAttribute pointsAtZ = this.addLightParameter("pointsAtZ");
     /**
      * Only specularExponent ("1") gets a default string. The other seven attributes have none, so
      * no limiting cone applies unless one is specified.
      */
-    private final NumberAttribute specularExponent = new NumberAttribute(this, "specularExponent", "1");
-    private final NumberAttribute limitingConeAngle = new NumberAttribute(this, "limitingConeAngle");
+    private final NumberAttribute specularExponent = this.addLightParameter("specularExponent", "1");
+    private final NumberAttribute limitingConeAngle = this.addLightParameter("limitingConeAngle");
 
     /**
      * Field initializers run after super(qname, owner) returns, so all eight wrappers exist only
-     * once this constructor body starts.
+     * once this constructor body starts. Lookups by markup name work only from then on as well.
      */
     public SVGFESpotLightElement(QualifiedName qname, Document owner) {
         super(qname, owner);
+    }
+
+    /**
+     * Creates the wrapper for a markup name and records it under that name.
+     */
+    private NumberAttribute addLightParameter(String name) {
+        NumberAttribute attribute = new NumberAttribute(this, name);
+        this.lightParameters.put(name, attribute);
+        return attribute;
+    }
+
+    private NumberAttribute addLightParameter(String name, String defaultValue) {
+        NumberAttribute attribute = new NumberAttribute(this, name, defaultValue);
+        this.lightParameters.put(name, attribute);
+        return attribute;
     }
 
     /**
@@ -86,4 +110,23 @@
     public SVGAnimatedNumber getLimitingConeAngle() {
         return (SVGAnimatedNumber) this.limitingConeAngle.getValue();
     }
+
+    /**
+     * Looks up one of the eight numbers by its case-sensitive markup name. Any other name, or
+     * null, gives null. This is for Java callers only, so it has no DOMNameAttribute.
+     */
+    public SVGAnimatedNumber getLightParameter(String name) {
+        NumberAttribute attribute = this.lightParameters.get(name);
+        if (attribute == null) {
+            return null;
+        }
+        return (SVGAnimatedNumber) attribute.getValue();
+    }
+
+    /**
+     * The markup names that getLightParameter knows, in declaration order and read-only.
+     */
+    public Set<String> getLightParameterNames() {
+        return Collections.unmodifiableSet(this.lightParameters.keySet());
+    }
 }
